Presenters can only find out which screen follows the current one by actually going there. A screen that wants to label its button according to what comes next, for example to say that the next tap leads to the upload, has nothing to ask and would have to repeat the flow rules itself. Let a presenter ask the navigator which screen is next for a given position, flow and document, without any transition taking place and without disturbing a navigation already under way. It should also say when nothing follows. Existing navigation must behave exactly as it does today.

The knowledge of what comes next lives entirely in the candidates that buildPathForDoc and buildPathForPhotos put into nextList. Each one pairs a condition with a method reference, and goTo walks them until one returns true. That walk is the only consumer, so the answer to "what is next" exists only as a side effect: the screen has already changed by the time anyone knows it. The public goTo returns nothing either, so even after the fact the caller is not told where it landed.

The presenters already hold everything a question would need. The container, fields and instructions presenters, for instance, call goTo with themselves, the session's use case and the session's document. A query with the same three arguments is therefore natural to call from the same places, and it spares each presenter from reading the scanning options and rebuilding the order on its own. A second copy of that order would drift the first time a step is moved.

What stops me from simply reading nextList is that an entry does not say where it leads. A Path can be asked whether it is enabled, through isGo, and can be run, through go. Its destination is only a method reference such as goToUpload, which I cannot usefully inspect. So every candidate has to carry a name for its screen alongside the Path. I considered treating the final entry as the upload, since most lists end that way, but the launch and instructions cases of the document flow end with documents instead. A positional guess would be wrong there, and it would answer only one question out of seven.

I could put the screen into Path itself, but that class belongs to another file and its constructors are used here in two forms, with and without the clearBackStack argument. Wrapping it in a small private Step that holds the screen and the Path keeps both forms as they are and leaves the navigation mechanics alone. The screen itself has to be a public type, because presenters receive it. I make it an enum called NextScreen, so a caller can switch on it, and I avoid a shorter name because a subclass inherits nested public types and could clash with something it imports.

The second issue is the shared list. goTo clears nextList and refills it on each call, which is tolerable while navigating is the only use. A query changes that, because it is likely to be asked while a screen is being set up, and that may well happen inside a transition that goTo is still running. If the query refilled the same list and the transition then returned false, the loop in the private goTo would go on iterating a list that had been modified under it, and ArrayList answers that with a ConcurrentModificationException.

So the list becomes local to each call. A private buildSteps does what the public goTo does today up to the walk: it looks up the use-case code, selects the flow, fills the list and returns it. The public goTo hands that list to the walk, and nextScreen reads a list of its own. Nothing is left on the instance for one call to overwrite in another, and the field goes away. The comment at the top that warns about overlapping calls has to change with it, as does the remark on bypass about not touching nextList.

The lookup keeps its place before the switch. Today a presenter whose class is not registered fails on unboxing the null from the map, whatever local is. That stays true for goTo, and it is also true for the query, which seems right to me: asking about an unknown position is the same programming mistake as navigating from it. An unrecognised local value still gives an empty list, so goTo still does nothing with it.

Take the documents presenter in the document flow, with a document that has no signatures and shows no fields. At present the list holds signature with a false condition, fields with a false condition, and upload with true. The caller can only run goTo, and goToUpload is invoked. With the new lines goTo builds the same three candidates in the same order and invokes the same method, while nextScreen returns NextScreen.UPLOAD and invokes nothing. If the document does have signatures, the answer is NextScreen.SIGNATURE.

The photo flow from launch is the one to be careful with, because isLast feeds the clearBackStack value. Suppose there are no instructions, signing documents is off and fields are shown. When the fields candidate is created, the most recent entry is the sign-documents one, whose flag is false, so !isLast() is true and goToFields is told to clear the back stack. In the new form isLast takes the list and reads the flag of the last step's Path. Its argument is evaluated before the new step is added, so it still sees the sign-documents entry, and goToFields still receives true. The query for the same input answers NextScreen.FIELDS.

There are positions from which nothing follows. In the document flow, launch with neither instructions nor documents has two disabled candidates and no upload fallback, and the photos and sign-documents presenters have no case there at all. I return an explicit NextScreen.NONE for these rather than null, so that a presenter choosing a label can treat it as one more case and not risk a dereference. NONE is never attached to a step, only returned.

One limit has to be stated plainly in the method's comment. The walk moves on when a transition returns false, and that can only be learned by running the transition. The query therefore names the screen goTo would try first, judged by the conditions alone. If goToInstructions declines in the document flow, goTo goes on to documents although the query said instructions. Running the callback to find out would defeat the purpose, and adding a dry-run variant of every abstract goTo method would force work on the subclass for a case that is probably rare.

For existing callers nothing needs to move. The public goTo keeps its signature and its void result, bypass is unchanged, and the seven abstract methods stay as they are, so NavigatorImpl has nothing new to implement. The conditions, their order and the clearBackStack arguments are carried over one by one. The getters on the document and its options are now also read when a presenter merely asks. I assume they are plain reads, which the way they are used here suggests, but it is worth checking.

Tests should use a small subclass that records which goTo method ran and with which flag. For the query, the useful cases are the documents presenter in the document flow with and without signatures, launch in the document flow with nothing enabled, which gives NONE, and an unrecognised local value, which also gives NONE. After each of these the recorder must be empty. For goTo, the photo launch with only fields enabled should record goToFields with true, and with signing documents enabled but its transition returning false, goToFields should then be tried with false.

The last test I want covers the nested call. A transition in the recording subclass asks nextScreen and then returns false, and the outer goTo must carry on to its next enabled candidate and finish normally. With one shared list that is exactly the situation that would break, so it is the test that justifies making the list local and keeps someone from turning it back into a field.

@@ -1,11 +1,11 @@
 /*
- * Decides which screen follows the current one in the scanning flow. goTo clears nextList and maps
- * the calling presenter's class to a use-case code. It fills nextList with ordered Path candidates
+ * Decides which screen follows the current one in the scanning flow. goTo maps the calling
+ * presenter's class to a use-case code. It fills a list with ordered Step candidates
  * for either the document flow or the photo flow, then walks them. The first candidate whose
  * condition holds and whose callback returns true wins. Subclasses perform the actual transitions
- * through the abstract goTo* methods, each told whether to clear the back stack. nextList is
- * per-instance state rebuilt on every call, so overlapping calls on one Navigator would overwrite
- * each other's candidates.
+ * through the abstract goTo* methods, each told whether to clear the back stack. nextScreen reads
+ * the same candidates without running any transition. The list is local to each call, so a
+ * presenter may ask for the next screen while a goTo walk is still running.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.navigation;
 
@@ -28,10 +28,25 @@
 public abstract class Navigator {
 
     /**
-     * Ordered candidates for the current goTo call; order is priority, and upload entries always
-     * come last as the fallback.
-     */
-    private List<Path> nextList = new ArrayList<>();
+     * Screens that nextScreen can answer with. NONE means that nothing follows.
+     */
+    public enum NextScreen {
+        INSTRUCTIONS, SIGN_DOCUMENTS, FIELDS, PHOTOS, DOCUMENTS, SIGNATURE, UPLOAD, NONE
+    }
+
+    /**
+     * One candidate: the screen it leads to and the path that takes the user there.
+     */
+    private static class Step {
+        final NextScreen screen;
+        final Path path;
+
+        Step(NextScreen screen, Path path) {
+            this.screen = screen;
+            this.path = path;
+        }
+    }
+
     /**
      * Maps each registered presenter class to the use-case code it navigates from.
      */
@@ -67,27 +82,37 @@
      */
     public void goTo(MVPPresenter from, int local, Document document){
 
-        nextList.clear();
+        goTo(buildSteps(from, local, document));
+
+    }
+
+    /**
+     * Ordered candidates for one call; order is priority, and upload entries always come last as
+     * the fallback.
+     */
+    private List<Step> buildSteps(MVPPresenter from, int local, Document document){
+
+        List<Step> steps = new ArrayList<>();
 
         // from must be an instance of one of the seven registered classes. Otherwise the lookup
         // returns null and unboxing it throws NullPointerException.
         int fromUseCase = map.get(from.getClass());
 
-        // Any other local value leaves nextList empty, so nothing navigates.
+        // Any other local value leaves the list empty, so nothing navigates.
         switch (local){
 
             case FROM_LAUNCH:
-                buildPathForDoc(fromUseCase, document);
-                goTo();
+                buildPathForDoc(steps, fromUseCase, document);
                 break;
 
             case FROM_INSTRUCTIONS:
             case FROM_DOCUMENTS:
             case FROM_SIGNATURE:
-                buildPathForPhotos(fromUseCase, document);
-                goTo();
-                break;
-        }
+                buildPathForPhotos(steps, fromUseCase, document);
+                break;
+        }
+
+        return steps;
 
     }
 
@@ -95,7 +120,7 @@
      * FROM_PHOTOS and FROM_SIGN_DOC have no case here, so calling from those presenters in the
      * document flow navigates nowhere.
      */
-    private void buildPathForDoc(int fromUseCase, Document document){
+    private void buildPathForDoc(List<Step> steps, int fromUseCase, Document document){
 
         ScanningOptions options = document.getScanningOptions();
 
@@ -105,29 +130,29 @@
             // step stays where it is. If goToInstructions returns false, goToDocuments is tried
             // next.
             case FROM_LAUNCH:
-                nextList.add(new Path(document.hasInstructions(), true, this::goToInstructions));
-                nextList.add(new Path(options.hasDocuments(), true, this::goToDocuments));
+                steps.add(new Step(NextScreen.INSTRUCTIONS, new Path(document.hasInstructions(), true, this::goToInstructions)));
+                steps.add(new Step(NextScreen.DOCUMENTS, new Path(options.hasDocuments(), true, this::goToDocuments)));
                 break;
 
             case FROM_INSTRUCTIONS:
-                nextList.add(new Path(options.hasDocuments(), true, this::goToDocuments));
+                steps.add(new Step(NextScreen.DOCUMENTS, new Path(options.hasDocuments(), true, this::goToDocuments)));
                 break;
 
             // Signature then fields, with upload as the catch-all. These entries use the
             // two-argument constructor, so clearBackStack is false.
             case FROM_DOCUMENTS:
-                nextList.add(new Path(options.hasSignatures(), this::goToSignature));
-                nextList.add(new Path(document.showFields(), this::goToFields));
-                nextList.add(new Path(true, this::goToUpload));
+                steps.add(new Step(NextScreen.SIGNATURE, new Path(options.hasSignatures(), this::goToSignature)));
+                steps.add(new Step(NextScreen.FIELDS, new Path(document.showFields(), this::goToFields)));
+                steps.add(new Step(NextScreen.UPLOAD, new Path(true, this::goToUpload)));
                 break;
 
             case FROM_SIGNATURE:
-                nextList.add(new Path(document.showFields(), this::goToFields));
-                nextList.add(new Path(true, this::goToUpload));
+                steps.add(new Step(NextScreen.FIELDS, new Path(document.showFields(), this::goToFields)));
+                steps.add(new Step(NextScreen.UPLOAD, new Path(true, this::goToUpload)));
                 break;
 
             case FROM_FIELDS:
-                nextList.add(new Path(true, this::goToUpload));
+                steps.add(new Step(NextScreen.UPLOAD, new Path(true, this::goToUpload)));
                 break;
         }
 
@@ -137,67 +162,67 @@
      * Most cases end with an unconditional upload entry, so a goTo walk here reaches some screen
      * unless every callback returns false.
      */
-    private void buildPathForPhotos(int fromUseCase, Document document){
+    private void buildPathForPhotos(List<Step> steps, int fromUseCase, Document document){
 
         ScanningOptions options = document.getScanningOptions();
 
         switch (fromUseCase){
 
             case FROM_LAUNCH:
-                nextList.add(new Path(document.hasInstructions(), true, this::goToInstructions));
-                nextList.add(new Path(options.canSignDocuments(), true, this::goToSignDocuments));
+                steps.add(new Step(NextScreen.INSTRUCTIONS, new Path(document.hasInstructions(), true, this::goToInstructions)));
+                steps.add(new Step(NextScreen.SIGN_DOCUMENTS, new Path(options.canSignDocuments(), true, this::goToSignDocuments)));
                 // Take the case where sign-documents is off and fields are on. The previous
                 // entry's go is false, so fields gets clearBackStack true. If sign-documents had
                 // been on, fields would get false.
-                nextList.add(new Path(document.showFields(), !isLast(), this::goToFields));
-                nextList.add(new Path(options.hasPhotos(), !isLast(), this::goToPhotos));
-                nextList.add(new Path(options.hasDocuments(), !isLast(), this::goToDocuments));
-                nextList.add(new Path(options.hasSignatures(), !isLast(), this::goToSignature));
-                nextList.add(new Path(true, this::goToUpload));
+                steps.add(new Step(NextScreen.FIELDS, new Path(document.showFields(), !isLast(steps), this::goToFields)));
+                steps.add(new Step(NextScreen.PHOTOS, new Path(options.hasPhotos(), !isLast(steps), this::goToPhotos)));
+                steps.add(new Step(NextScreen.DOCUMENTS, new Path(options.hasDocuments(), !isLast(steps), this::goToDocuments)));
+                steps.add(new Step(NextScreen.SIGNATURE, new Path(options.hasSignatures(), !isLast(steps), this::goToSignature)));
+                steps.add(new Step(NextScreen.UPLOAD, new Path(true, this::goToUpload)));
                 break;
 
             case FROM_INSTRUCTIONS:
-                nextList.add(new Path(options.canSignDocuments(), true, this::goToSignDocuments));
-                nextList.add(new Path(document.showFields(), !isLast(), this::goToFields));
+                steps.add(new Step(NextScreen.SIGN_DOCUMENTS, new Path(options.canSignDocuments(), true, this::goToSignDocuments)));
+                steps.add(new Step(NextScreen.FIELDS, new Path(document.showFields(), !isLast(steps), this::goToFields)));
                 // isLast() runs before each add, so it reads the previous entry's go flag
-                nextList.add(new Path(options.hasPhotos(), !isLast(), this::goToPhotos));
+                steps.add(new Step(NextScreen.PHOTOS, new Path(options.hasPhotos(), !isLast(steps), this::goToPhotos)));
                 // As in the launch flow, the clearBackStack stored in the Path is passed to the
                 // callback.
-                nextList.add(new Path(options.hasDocuments(), !isLast(), this::goToDocuments));
-                nextList.add(new Path(options.hasSignatures(), !isLast(), this::goToSignature));
-                nextList.add(new Path(true, this::goToUpload));
+                steps.add(new Step(NextScreen.DOCUMENTS, new Path(options.hasDocuments(), !isLast(steps), this::goToDocuments)));
+                steps.add(new Step(NextScreen.SIGNATURE, new Path(options.hasSignatures(), !isLast(steps), this::goToSignature)));
+                steps.add(new Step(NextScreen.UPLOAD, new Path(true, this::goToUpload)));
                 break;
 
             // The cases below pass no clearBackStack, so each keeps the back stack. Only entries
             // reached straight from launch or instructions may clear it.
             case FROM_PHOTOS:
-                nextList.add(new Path(options.hasDocuments(), this::goToDocuments));
-                nextList.add(new Path(options.hasSignatures(), this::goToSignature));
-                nextList.add(new Path(true, this::goToUpload));
+                steps.add(new Step(NextScreen.DOCUMENTS, new Path(options.hasDocuments(), this::goToDocuments)));
+                steps.add(new Step(NextScreen.SIGNATURE, new Path(options.hasSignatures(), this::goToSignature)));
+                steps.add(new Step(NextScreen.UPLOAD, new Path(true, this::goToUpload)));
                 break;
 
             case FROM_DOCUMENTS:
-                nextList.add(new Path(options.hasSignatures(), this::goToSignature));
-                nextList.add(new Path(true, this::goToUpload));
+                steps.add(new Step(NextScreen.SIGNATURE, new Path(options.hasSignatures(), this::goToSignature)));
+                steps.add(new Step(NextScreen.UPLOAD, new Path(true, this::goToUpload)));
                 break;
 
             case FROM_SIGN_DOC:
-                nextList.add(new Path(document.showFields(), this::goToFields));
-                nextList.add(new Path(options.hasPhotos(), this::goToPhotos));
-                nextList.add(new Path(options.hasDocuments(), this::goToDocuments));
-                nextList.add(new Path(options.hasSignatures(), this::goToSignature));
-                nextList.add(new Path(true, this::goToUpload));
+                steps.add(new Step(NextScreen.FIELDS, new Path(document.showFields(), this::goToFields)));
+                steps.add(new Step(NextScreen.PHOTOS, new Path(options.hasPhotos(), this::goToPhotos)));
+                steps.add(new Step(NextScreen.DOCUMENTS, new Path(options.hasDocuments(), this::goToDocuments)));
+                steps.add(new Step(NextScreen.SIGNATURE, new Path(options.hasSignatures(), this::goToSignature)));
+                steps.add(new Step(NextScreen.UPLOAD, new Path(true, this::goToUpload)));
                 break;
 
             case FROM_FIELDS:
-                nextList.add(new Path(options.hasPhotos(), this::goToPhotos));
-                nextList.add(new Path(options.hasDocuments(), this::goToDocuments));
-                nextList.add(new Path(options.hasSignatures(), this::goToSignature));
-                nextList.add(new Path(true, this::goToUpload));
+                steps.add(new Step(NextScreen.PHOTOS, new Path(options.hasPhotos(), this::goToPhotos)));
+                steps.add(new Step(NextScreen.DOCUMENTS, new Path(options.hasDocuments(), this::goToDocuments)));
+                steps.add(new Step(NextScreen.SIGNATURE, new Path(options.hasSignatures(), this::goToSignature)));
+                steps.add(new Step(NextScreen.UPLOAD, new Path(true, this::goToUpload)));
                 break;
 
             case FROM_SIGNATURE:
-                nextList.add(new Path(true, this::goToUpload));
+                steps.add(new Step(NextScreen.UPLOAD, new Path(true, this::goToUpload)));
                 break;
         }
 
@@ -207,9 +232,9 @@
      * Reads the go flag of the most recent entry. Every caller has already added at least one
      * entry, so the list is never empty here.
      */
-    private boolean isLast() {
-
-        return nextList.get(nextList.size()-1).isGo();
+    private boolean isLast(List<Step> steps) {
+
+        return steps.get(steps.size()-1).path.isGo();
 
     }
 
@@ -217,10 +242,10 @@
      * A candidate whose callback returns false does not stop the walk, so the next enabled entry
      * is tried.
      */
-    private void goTo(){
-
-        for(Path p : nextList){
-            if(p.go()){
+    private void goTo(List<Step> steps){
+
+        for(Step step : steps){
+            if(step.path.go()){
                 break;
             }
         }
@@ -228,8 +253,25 @@
     }
 
     /**
-     * Reads the scanning options' allowDataOny flag for the given document, without touching
-     * nextList.
+     * Names the screen that goTo would try first for the same arguments, without running any
+     * transition. Returns NONE when no candidate is enabled. Only the conditions are read, so a
+     * transition that returns false can still send goTo on to a later screen.
+     */
+    public NextScreen nextScreen(MVPPresenter from, int local, Document document) {
+
+        for(Step step : buildSteps(from, local, document)){
+            if(step.path.isGo()){
+                return step.screen;
+            }
+        }
+
+        return NextScreen.NONE;
+
+    }
+
+    /**
+     * Reads the scanning options' allowDataOny flag for the given document, without building any
+     * candidates.
      */
     public boolean bypass(Document document) {
 
